On the screen that lists the areas of a zipcode, the rows are dead ends. Tapping one does nothing, so anyone who wants an area in an address form or a message has to retype it. Make the rows useful. A tap should copy the area together with its zipcode to the clipboard, and the user should be able to see that the copy happened. A long press should offer the same text to other apps through the system share sheet. What each row displays should stay as it is.

The adapter's bind block puts `data.zipcodeArea` into `tvCountry` and then switches the row off: it sets `isClickable` to false on the root and passes null to `setOnClickListener`. The comment there says this is deliberate, and that the empty click block after it never runs. This list is the end of the lookup, so the area name is the answer the user came for, yet the row offers no way to take it anywhere else.

The text needs some thought before the gestures do. An area name alone is ambiguous once it leaves this screen, because many places share names. The zipcode is what ties it down, and it is already in the navigation arguments. I therefore build one string from the area name, a comma and the zipcode name, and both gestures use it. Keeping that in a single helper means the copied text and the shared text cannot drift apart.

The adapter already takes a click block as its last argument, and filling that in is the obvious alternative. I prefer to attach the listeners in the bind block. The present code replaces the row's listener there, and its comment says the click block never runs as a result, so a listener set at that point is the one that takes effect. A long press needs a listener on `itemView` in any case, and having both gestures side by side is easier to follow. The click block stays empty, and the comment has to explain why.

Recycling is safe with this arrangement. Each bind sets both listeners again with the `data` it has just received, so a reused holder does not keep acting on the area it showed earlier. The explicit `isClickable = false` has to go, since the row is now meant to respond. `setOnClickListener` makes a view clickable by itself, and `setOnLongClickListener` does the same for long presses, so no flag needs setting by hand. The long-press listener must return true, otherwise releasing the finger would also count as a tap and overwrite the clipboard during a share.

Take a row whose `zipcodeArea` is "Riverside" under a zipcode named "12345". Today a tap on it hits a null listener, and the clipboard keeps whatever it held before. With the new listeners, the tap puts "Riverside, 12345" on the clipboard, and a long press opens the chooser with "Riverside, 12345" as its `EXTRA_TEXT`. The row itself still reads "Riverside", because the line that sets `tvCountry` is untouched.

Copying needs visible feedback, and here the platform version matters. From API level 33 Android shows its own preview of copied content, so a toast on top of it would report the same thing twice. On API level 32 the user would see nothing without help, so there I show a toast containing the copied text. On level 33 the toast is skipped. I write the threshold as a named constant with the number 33 rather than using the `Build.VERSION_CODES` entry, since that entry only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Using the copied text as the toast message also avoids a new string resource, so the change stays within this class. For the clip label and the chooser title I reuse `R.string.area_of_zip_code`, which probably suits both, because it names the areas of a zipcode. A dedicated "copied" message would be a little friendlier, but it would need wording in the resource files, and the text itself already shows exactly what was copied.

Sharing goes through `Intent.createChooser` instead of starting the send intent directly. If no installed app accepts plain text, the chooser reports that itself, whereas a bare `startActivity` would throw. An empty area name would produce a string that starts with a comma. I leave that case alone, because such a row is already blank on screen and points to a data problem. I also take `zipcodeName` to be a non-null string, which is probably so given that it is a display name, but it is worth confirming in the model.

A test should bind a row and pin down four things. A tap leaves exactly "Riverside, 12345" on the clipboard. A long press launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with that same text, and leaves the clipboard unchanged. Rebinding one holder from one area to another makes a tap copy the second area. Finally, the toast appears on API level 32 and does not on 33. The class comment also says the rows do nothing when tapped, so it has to describe the two gestures instead.

@@ -1,14 +1,21 @@
 /*
- * Lists the areas returned for the zipcode passed in the navigation arguments, as plain rows that
- * do nothing when tapped. setupView hides the search bar, attaches the adapter, registers an
+ * Lists the areas returned for the zipcode passed in the navigation arguments. Tapping a row copies
+ * its area and zipcode to the clipboard, and a long press offers the same text to other apps.
+ * setupView hides the search bar, attaches the adapter, registers an
  * area-name filter over mainList and hands viewModel.zipcodeResults to loadDataIn. Its retry
  * repeats the same request, built from the country, state, city and zipcode ids. The results value
  * is cleared when the fragment is destroyed.
  */
 package com.melteno.country_zipcode.fragments.zipcode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
 import com.melteno.country_zipcode.R
@@ -22,10 +29,15 @@
     private val zipCodeResAdapter: ZipcodeCommonAdapter<ZipcodeResult> by lazy {
         ZipcodeCommonAdapter(zipResDiff, { holder, data ->
             holder.binding.tvCountry.text = data.zipcodeArea
-            // Both the clickable flag and the listener are cleared, so tapping a row does nothing
-            // and the empty click block below never runs.
-            holder.binding.root.isClickable = false
-            holder.itemView.setOnClickListener(null)
+            // Both gestures are set here on every bind, so a recycled row always acts on its
+            // current area. They replace the adapter's own listener, so the empty click block
+            // below never runs.
+            holder.itemView.setOnClickListener { copyArea(data) }
+            holder.itemView.setOnLongClickListener {
+                shareArea(data)
+                // Consumed, so that the long press does not count as a tap as well.
+                true
+            }
         }, {
         })
     }
@@ -51,6 +63,38 @@
         )
     }
 
+
+    /**
+     * Joins the area with its zipcode, so that the text still makes sense outside this screen.
+     */
+    private fun areaText(data: ZipcodeResult): String {
+        return "${data.zipcodeArea}, ${navArgs.zipcode.zipcodeName}"
+    }
+
+    /**
+     * Copies the area text to the clipboard and shows it in a toast where the system gives no
+     * confirmation of its own.
+     */
+    private fun copyArea(data: ZipcodeResult) {
+        val text = areaText(data)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.area_of_zip_code), text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the area text to other apps through the system chooser.
+     */
+    private fun shareArea(data: ZipcodeResult) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, areaText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.area_of_zip_code)))
+    }
 
     override fun setupView() {
         hideAppBar()
@@ -83,4 +127,9 @@
         // Resets the results value to null when the fragment is destroyed.
         viewModel.zipcodeResults.value = null
     }
+
+    private companion object {
+        // From this API level on, Android shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
